The tutorial pager does not cope with an empty step list or a step index outside the list. It reports page 0 even when there are no steps, and a requested step can be lost before the steps arrive. With no steps, it should show and report nothing. Otherwise it should open directly on the requested step, or on the nearest existing one, so users keep their place.

ProgressPager creates its pager state without an initial page, so the pager always starts at page 0. One effect collects currentPage and passes it to onTabSelect as soon as it launches, and a second effect, keyed on initialPage, animates to the requested page. Neither looks at how many steps exist. With an empty tutorialSteps, the first effect still reports page 0, which is not a step at all, and the second has nowhere to scroll.

The empty case also does damage later. Suppose initialPage is 3 and the steps are still empty. The scroll effect runs once and achieves nothing. When five steps arrive, pageCount becomes 5, but the effect's key is still 3, so the effect does not run again and the pager stays on page 0. The caller probably also stores the reported 0 and passes it back as initialPage, in which case the requested step is gone even before the steps load.

Returning early while the size is 0 solves the first half, because the pager state and both effects are then created only once there is something to page through. It is not enough alone: a state created at page 0 would still report 0 before scrolling. I therefore also give rememberPagerState its starting page, limited to the range from 0 to size minus 1. Making the size a second key of the scroll effect would repeat the scroll, but the false report of page 0 would remain. Filtering that report out would need extra state to tell it from a real swipe back to the first page.

With five steps and initialPage 3, the present code starts at 0, reports 0 and then begins animating to 3. With the new code it starts at 3 and reports 3, and the scroll effect finds the pager already in place. With five steps and initialPage 7, targetPage is 4, so the pager opens on the last step and reports 4, which lets the caller correct its index. A value of -1 gives 0. The visible difference for a valid nonzero index is that the opening animation from the first page disappears; later index changes still animate. Keying the scroll effect on targetPage means it also reacts when a changed step count alters the limited value.

The comment about starting at page 0 stops being true, and so does the header's phrase about scrolling to whatever page is given, so both need new wording. A Compose test should pin down that an empty list produces no callback, that going from empty to five steps with initialPage 3 reports 3 and never 0, and that 7 and -1 first report 4 and 0. It should also check that changing initialPage from 1 to 2 on a live pager still moves it. If the steps become empty again, the pager state is discarded, and the next non-empty list opens at the index passed at that time.

@@ -4,7 +4,8 @@
  * which draws TutorialScreenLambda on a white surface. TutorialStep picks, on each recomposition,
  * either a centred icon-and-title message or a step pager, with an optional two-tab row above the
  * pager. ProgressPager lays a horizontal pager and a page indicator over the same 16:9 area,
- * reports page changes up through a callback and scrolls to whatever initial page it is given.
+ * reports page changes up through a callback, and opens on and scrolls to the initial page it is
+ * given, limited to the steps that exist. Without steps it draws and reports nothing.
  * Values flow down as parameters and user actions flow up as lambdas.
  */
 package app.ride.ui
@@ -168,9 +169,19 @@
     onTabSelect: (Int) -> Unit,
     initialPage: Int,
 ) {
+    // Without steps there is no page to show or report. Returning here also delays the pager state
+    // and both effects until the first steps arrive, so the requested page is not lost.
+    if (tutorialSteps.size == 0) return
+
+    // The requested page may lie outside the steps, so it is moved to the nearest existing page.
+    // With 5 steps, 7 becomes 4 and -1 becomes 0.
+    val targetPage = initialPage.coerceIn(0, tutorialSteps.size - 1)
+
+    // The pager opens on targetPage, so a new pager first reports the requested step, not page 0.
     // pageCount is a lambda that reads tutorialSteps.size, so the pager picks up a changed count
     // without creating new state.
     val tutorialStepsPagerState = rememberPagerState(
+        initialPage = targetPage,
         pageCount = tutorialSteps::size
     )
 
@@ -228,10 +239,11 @@
         snapshotFlow { tutorialStepsPagerState.currentPage }.collect { onTabSelect(it) }
     }
 
-    // Keyed on initialPage, so the effect runs again whenever the caller passes a different value.
-    // On first composition the pager starts at page 0 and animates to initialPage.
-    LaunchedEffect(key1 = initialPage) {
-        tutorialStepsPagerState.animateScrollToPage(initialPage)
+    // Keyed on targetPage, so the effect runs again whenever the caller passes a different page or
+    // a changed step count moves the limit. A new pager already starts at targetPage, so only
+    // later changes are animated.
+    LaunchedEffect(key1 = targetPage) {
+        tutorialStepsPagerState.animateScrollToPage(targetPage)
     }
 }
 
